The first branch's home test taps every tile except the one in the Take an order group. The Bookings and Kitchen screens are only checked for their target and service id. A menu tile on the first branch that lost its branch code or service id would go unnoticed, and so would a booking or kitchen screen that opened for the wrong branch or under the wrong title. Every tile should be checked for what it actually hands to its screen.

The first test builds the expected tile map and compares it with what the home shows, including a Take an order group holding Order food. Then it taps Orders, Bookings, Kitchen and Payments. Only the Orders intent is checked for all three extras that tie a screen to its tile: branchCode, serviceMasterId and pageTitle. The Bookings and Kitchen intents are checked for their target class and serviceMasterId only. The Take an order tile is never tapped in this test. The only menu tile that gets exercised is the second branch's Order online tile in the other test. So a fault that sent the first branch's menu tile to the menu without its branch code would pass both tests. So would a fault that reused the Orders title for the Bookings screen.

I want to close both gaps inside the existing test rather than add a new one. The home is already built there, and the tile map has just been checked. Tapping one more tile costs nothing extra. For the Take an order tile I mirror the second test's expectations. The target is ItemListActivity, branchCode is "1001", internalFlag is true, and serviceMasterId comes from the tapped tile. For Order food that is 11, the same id the comment gives it under Orders and Kitchen, so it is probably the service's own id and not the group's. The second test reads a deliveryType extra from its menu intent, so a menu intent probably always carries one. I only assert that it is present, because the first branch's delivery types are not stated anywhere I can rely on. I do not assert a pageTitle for the menu intent, since the second test never expects one there.

For Bookings and Kitchen I add the branchCode and pageTitle checks that Orders already has. The expected titles are the tile names, "Book a table" and "Order food", as with Orders. That makes every service screen's intent carry the full set of tying extras, which the header comment claims the test already checks. The payment tile stays as it is. Its intent is tied by isInternal and branchCode, not by a service id.

Take the Kitchen tap as an example. Today an intent with serviceMasterId 11 and branchCode "1002" passes. With the new lines it fails on the branch code. A Take an order tap that opened ServiceOrderActivity also passes today, because nothing taps it. With the new lines it fails on the class name.

Each tap goes through ManagerScreens.tap, which probably reads the next started activity. So the extra tap placed before the Orders tap does not disturb the intents read after it. No existing assertion is loosened, and the tile map comparison and the folding check stay where they are.

@@ -61,6 +61,15 @@
         tiles.put("Payments", List.of("Request payment"));
         assertEquals(tiles, ManagerScreens.tiles(home));
 
+        // The Take an order tile opens the branch's menu for the staff, as the second branch's
+        // Order online tile does, carrying this branch and the tapped tile's service id.
+        Intent takeOrder = ManagerScreens.tap(home, "Take an order", "Order food");
+        assertEquals(ItemListActivity.class.getName(), takeOrder.getComponent().getClassName());
+        assertEquals("1001", takeOrder.getStringExtra("branchCode"));
+        assertTrue(takeOrder.getBooleanExtra("internalFlag", false));
+        assertEquals(11, takeOrder.getIntExtra("serviceMasterId", 0));
+        assertTrue(takeOrder.hasExtra("deliveryType"));
+
         Intent orders = ManagerScreens.tap(home, "Orders", "Order food");
         assertEquals(ServiceOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("1001", orders.getStringExtra("branchCode"));
@@ -68,12 +77,17 @@
         // under both Orders and Kitchen, and Book a table is 12.
         assertEquals(11, orders.getIntExtra("serviceMasterId", 0));
         assertEquals("Order food", orders.getStringExtra("pageTitle"));
+        // Every service screen gets the branch and the tile's name as its title, not only Orders.
         Intent bookings = ManagerScreens.tap(home, "Bookings", "Book a table");
         assertEquals(ServiceBookingActivity.class.getName(), bookings.getComponent().getClassName());
+        assertEquals("1001", bookings.getStringExtra("branchCode"));
         assertEquals(12, bookings.getIntExtra("serviceMasterId", 0));
+        assertEquals("Book a table", bookings.getStringExtra("pageTitle"));
         Intent kitchen = ManagerScreens.tap(home, "Kitchen", "Order food");
         assertEquals(ServiceDeliveryActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals("1001", kitchen.getStringExtra("branchCode"));
         assertEquals(11, kitchen.getIntExtra("serviceMasterId", 0));
+        assertEquals("Order food", kitchen.getStringExtra("pageTitle"));
         Intent payment = ManagerScreens.tap(home, "Payments", "Request payment");
         assertEquals(RequestPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(1, payment.getIntExtra("isInternal", 0));
